The image that "Share Map" produces carries only the logo and the map. The link that says which layer, overlay and place it shows travels as separate text, and a receiving app may drop that text or a person may forward the picture alone. The shared picture should itself show the link, fully readable below the map on any screen width, without covering map content. The printed link and the accompanying text must be identical and describe the view as it was when sharing began, not after the snapshot returns. Combined images requested without a caption must stay as they are.

Sharing today produces two separate things: a bitmap with a logo band on top and the map below it, and a link that accompanies it as text. Nothing in the bitmap says where the map is. The link holds the selected layer, the overlay and the camera's center and zoom, so once the text is lost the picture can no longer be traced back to a view. A receiving app probably keeps the text in many cases, but this code has no control over that.

There is a second, quieter weakness in the same path. The two small helpers that share the image or the link each build the link themselves, and they run only after generateMapSnapshot has resumed. That is a suspension point, so the camera can move in between. The link then describes the later camera rather than the one the user was looking at. This matters more once the link is printed in the picture, because two separately built links could even disagree with each other.

I therefore build the link once, at the top of the coroutine, before attribution is hidden and before the snapshot starts. The same string goes to the caption, to the accompanying text and to the fallback that shares only the link. Take a user who taps share at zoom 8 while the map is still easing towards zoom 9. At present the link can say 9, since it is read after the callback. With the link taken first, it says 8.

This does not make link and pixels match perfectly during an animation. The snapshot is asynchronous and may capture a frame slightly after the link is read. Freezing the camera would close that gap, but it would interfere with the user's gesture for little gain. What I can guarantee is that the printed link and the text are the same string, because there is only one string.

With the link passed around, the two private helpers would be nothing but forwarding calls, and their MapDelegate receiver would have no use. I call the activity's sharing extensions directly in the two branches, with the same mime type and the same "Share Map" title as now. The failure branch still shares only the link; the sole difference there is the moment at which the link is read.

For the content of the caption I consider composing something friendlier from the layer and overlay names. The link already contains both of those along with the position, and somebody who receives the picture can type it in. A separate caption format would be a second description to keep in step with the first. Printing the link itself is the smaller and more useful choice.

The band belongs in generateCombinedSnapshot, because that is where the bitmap's height is decided. The function is public, so I add the caption as a last parameter that defaults to null. A call with the present four arguments gets no band, an extra height of zero and the same drawing steps as before. Drawing the text over the lower edge of the map would avoid the taller bitmap, but it would hide map content, so I reject that.

Some numbers for the size. Take a density of 2, a map of 1080 by 1600 and a logo 80 pixels high. The margin is 24, the logo band is 128, and the image today is 1728 pixels high. If the link needs two lines and the font spacing is 28, the caption band is 56 plus 48, which is 104. The new image is 1832 high, and the band starts at 1728, directly under the map.

A link is long and has no spaces, so it can easily be wider than a phone screen at 12dp. Shrinking the text until it fits would make it unreadable on narrow screens, so I wrap it. Paint.breakText tells me how many characters fit, and I prefer to end the line after the last slash within that range. For a link of 70 characters where 50 fit and the last slash among them is the 41st character, the lines hold 41 and 29 characters.

The wrapping must always make progress. If the image is narrower than the two side margins, breakText can report zero fitting characters, and a naive loop would never finish. I raise the count to at least one, so the result is ugly but complete. If no slash is in range, or only one at the very start of the remainder, the line simply breaks at the last character that fits. No character is dropped and none is inserted, so joining the lines gives back the link.

The drawing order needs care. The container image is painted over the map at the same offset and is not scaled, so a container taller than the snapshot runs past the map's lower edge. Today the end of the canvas cuts it off. With a band below, that overhang would land under the text. The band therefore fills its own area after both images are painted and only then writes its lines, so the map area ends where it ends now.

The band uses the accent color, like the one around the logo, but I do not want the text to depend on that color being dark. The text is black or white according to the weighted brightness of the fill, with 128 as the threshold. A fill of red 255, green 193, blue 7 has a brightness of 190 and gets black text. A fill of 33, 33, 120 has 42 and gets white. If the accent color is changed one day, the caption stays legible.

The band height is rounded up to a whole pixel so that the last line does not lose part of its lower margin to truncation. The logo band's own arithmetic I leave alone, fractional offset included, because calls without a caption have to give the same image. An empty caption would produce a band with two margins and no text; only null means no band, and the sharing path always passes a link that is not empty.

Tests should pin down a few things. Without a caption, the combined height equals map, logo and two margins. With one, it grows, the width stays, and the rows under the map have the fill color even when the container image is taller than the map. The wrapped lines should join back into the input for wide, narrow and absurdly narrow images. A test of the sharing path should move the camera during the snapshot and check that the shared text still describes the starting view.

@@ -1,9 +1,9 @@
 /*
  * Shares the current map view. Work runs in a main-thread coroutine: attribution is hidden, the
  * map is snapshotted, and attribution is shown again at the end. On success, the snapshot is
- * combined with the container view's image and a logo band and shared with a link. If the snapshot
- * fails, only the link is shared. The link holds the selected layer, the overlay and the camera's
- * center and zoom.
+ * combined with the container view's image, a logo band and a band that shows the link, and is
+ * shared with that link. If the snapshot fails, only the link is shared. The link is built once,
+ * before the snapshot, and holds the selected layer, the overlay and the camera's center and zoom.
  */
 package com.zalrano.android.maps_core.delegate
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.zalrano.android.maps_core.R
 import com.zalrano.android.maps_core.extensions.asImage
@@ -27,9 +29,14 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.ceil
+
+private const val CAPTION_TEXT_SIZE_DP = 12F
 
 fun MapDelegate.shareSnapshot(activity: Activity, containerView: View) {
     lifecycleScope.launch(Dispatchers.Main) {
+        // The camera may move while the snapshot is taken, so the link is built first.
+        val link = currentShareUrl(NetworkConfig.APP_HOST)
         mapView.hideAttribution()
 
         val mapSnapshot = mapView.generateMapSnapshot()
@@ -37,7 +44,7 @@
         // A null snapshot falls back to sharing the link alone.
         when (mapSnapshot) {
             null -> {
-                shareUrl(activity)
+                activity.shareUrl(link, "Share Map")
             }
 
             else -> {
@@ -45,8 +52,9 @@
                 val logoBitmapTmp = BitmapFactory.decodeResource(mapView.resources, R.drawable.img_logo_text)
                 // The map snapshot goes in as viewBitmap and is drawn first, so the container
                 // image is painted over it at the same offset.
-                val shareImage = generateCombinedSnapshot(activity, mapSnapshot, markerImage, logoBitmapTmp)
-                shareImage(activity, shareImage)
+                val shareImage = generateCombinedSnapshot(activity, mapSnapshot, markerImage, logoBitmapTmp, link)
+                // The link also travels as the text that accompanies the image.
+                activity.shareImage(shareImage, "image/jpg", link, "Share Map")
             }
         }
 
@@ -70,27 +78,36 @@
 
 /**
  * The result is as wide as viewBitmap, with a logo band above it. For example, a 40px logo and a
- * 24px margin give a band of 88px. All three input bitmaps are recycled, so callers must not use
- * them afterwards.
+ * 24px margin give a band of 88px. A caption adds a second band below viewBitmap; without one the
+ * image ends there. All three input bitmaps are recycled, so callers must not use them afterwards.
  */
-fun generateCombinedSnapshot(context: Context, viewBitmap: Bitmap, mapBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
+fun generateCombinedSnapshot(
+    context: Context,
+    viewBitmap: Bitmap,
+    mapBitmap: Bitmap,
+    logoBitmap: Bitmap,
+    caption: String? = null
+): Bitmap {
     val margin = 12F.dpToPx()
+    val accentColor = context.getColorX(R.color.Accent)
+    val captionBand = caption?.let { CaptionBand(it, viewBitmap.width, margin, accentColor) }
     val combineHeight = logoBitmap.height + margin * 2
     val logoStartMargin = viewBitmap.width / 2F - logoBitmap.width / 2F
 
     // Create a shared bitmap for both images
     val combinedBitmap = Bitmap.createBitmap(
         viewBitmap.width,
-        viewBitmap.height + logoBitmap.height + (margin * 2).toInt(),
+        viewBitmap.height + logoBitmap.height + (margin * 2).toInt() + (captionBand?.height ?: 0),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(combinedBitmap)
     // The accent fill shows in the band around the logo.
-    canvas.drawColor(context.getColorX(R.color.Accent))
+    canvas.drawColor(accentColor)
     canvas.drawBitmap(viewBitmap, 0F, combineHeight, null)
     canvas.drawBitmap(mapBitmap, 0F, combineHeight, null)
     // The logo is centered horizontally, one margin below the top edge.
     canvas.drawBitmap(logoBitmap, logoStartMargin, margin, null)
+    captionBand?.draw(canvas, combineHeight + viewBitmap.height)
 
     // Recycle the bitmaps as they are no longer needed
     viewBitmap.recycle()
@@ -119,13 +136,55 @@
     return shareUrl
 }
 
-private fun MapDelegate.shareImage(activity: Activity, bitmap: Bitmap) {
-    val shareUrl = currentShareUrl(NetworkConfig.APP_HOST)
-    // The link travels as the text that accompanies the image.
-    activity.shareImage(bitmap, "image/jpg", shareUrl, "Share Map")
+/**
+ * The band below the map. It shows the caption centered, on as many lines as the width requires.
+ */
+private class CaptionBand(caption: String, imageWidth: Int, private val margin: Float, private val fillColor: Int) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = readableTextColor(fillColor)
+        textSize = CAPTION_TEXT_SIZE_DP.dpToPx()
+        textAlign = Paint.Align.CENTER
+    }
+    private val lines = textPaint.wrapCaption(caption, imageWidth - margin * 2)
+
+    val height = ceil(lines.size * textPaint.fontSpacing + margin * 2).toInt()
+
+    fun draw(canvas: Canvas, top: Float) {
+        // A container image taller than the map reaches into the band, so the band is filled again.
+        val fillPaint = Paint().apply { color = fillColor }
+        canvas.drawRect(0F, top, canvas.width.toFloat(), canvas.height.toFloat(), fillPaint)
+
+        var baseline = top + margin - textPaint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, canvas.width / 2F, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
 }
 
-private fun MapDelegate.shareUrl(activity: Activity) {
-    val shareUrl = currentShareUrl(NetworkConfig.APP_HOST)
-    activity.shareUrl(shareUrl, "Share Map")
+/**
+ * Lines end after a slash where possible, otherwise at the last character that fits. Joined
+ * together, the lines give the caption again.
+ */
+private fun Paint.wrapCaption(caption: String, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = caption
+    while (rest.isNotEmpty()) {
+        // Every line takes at least one character, so the loop ends on very narrow images too.
+        val fitting = breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val slash = rest.lastIndexOf('/', fitting - 1)
+        val end = if (fitting < rest.length && slash > 0) slash + 1 else fitting
+        lines += rest.take(end)
+        rest = rest.drop(end)
+    }
+    return lines
 }
+
+/**
+ * Black for light fills and white for dark ones, judged by the weighted brightness of the fill.
+ */
+private fun readableTextColor(fillColor: Int): Int {
+    val brightness =
+        (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
